The dialog Builder lets callers set layout, texts, width, position and animation, but nothing about how the dialog behaves. There is no Builder call for click listeners, for whether the dialog can be cancelled, or for cancel, dismiss, show and key listeners, although create already reads most of these values. A cancelable dialog also always closes on an outside touch. Callers have to configure the dialog after it is built, which is too late for a show listener when they use show. All of this should be settable on the Builder, with existing callers getting the same dialogs as today.

The gap shows up in create. It reads P.mCancelable, hands three listeners from P to the dialog, and sets P.mOnKeyListener when there is one. Yet no method on Builder ever writes any of those fields, so as things stand create faithfully forwards values that nobody using the Builder can supply. The class comment even promises click events as something the Builder sets, and there is no call for that either.

Callers do have a way round it, because AlertDialog extends Dialog and they can call its methods on the result of create. DepositActivity does this for clicks: it keeps the built dialog in a final variable and calls setOnClickListener on it for R.id.close_layout. That works, but it splits one dialog's setup between the builder chain and a run of statements afterwards, and it has to keep working unchanged.

With show the workaround actually fails in one case. Builder.show calls create, then dialog.show(), and only then returns the dialog. A show listener attached to the returned object arrives after the dialog is already up, so it misses that first showing. Only a listener stored on the Builder beforehand can be in place in time, which makes this more than a matter of chaining style.

For the values create already reads, the solution is simply to add the missing setters: setCancelable, setOnCancelListener, setOnDismissListener, setOnShowListener and setOnKeyListener, each writing its field on P and returning the Builder like the existing methods. I name them after the Dialog methods they end up in, so a caller who knows Dialog needs no new vocabulary. The listener types are nested in DialogInterface, so that import comes in.

Click listeners need storage. AlertParams may well have a place for them, but that has to be checked, and its apply would have to handle them too. I prefer to keep them in a SparseArray on the Builder, keyed by view id, and attach them in create through the dialog's own setOnClickListener. That is the same route DepositActivity takes on a finished dialog, so the behaviour is known to be the one callers rely on, and the controller needs no change.

The order inside create matters. The ids can only be found once the content view is there, and that is presumably what P.apply arranges, so the loop over the stored listeners runs after it, just before the dialog is returned. If nothing was registered, the loop has zero rounds and the dialog's click method is never called, which keeps a Builder without content or without listeners exactly where it is now. Registering the same id twice keeps the later listener, since the second put replaces the first.

Outside touches are the other hard-coded decision. Today a cancelable dialog gets setCanceledOnTouchOutside(true) with no alternative. A form that should close on the back key but not on a stray tap beside it cannot be expressed on the Builder. I keep that choice in a boolean on the Builder that starts as true, and pass it where the literal true stands now, so whoever says nothing gets the present result.

I leave the condition around that call alone. Android's setCanceledOnTouchOutside(true) makes a dialog cancelable again if it was not, so calling it unconditionally would undo setCancelable(false). The consequence is a small difference from Dialog: on the Builder, asking for outside touch does not switch cancelling back on, and the value is simply unused for a dialog that is not cancelable. The comment on the setter says so, because someone used to Dialog could expect otherwise.

Take a Builder whose P.mCancelable is true. Under the present lines create calls setCancelable(true) and then setCanceledOnTouchOutside(true), whatever the caller wants. Under the new lines, setCanceledOnTouchOutside(false) on the Builder makes that second call pass false, so back closes the dialog and a tap outside does not. With setCancelable(false) instead, create calls setCancelable(false), skips the outside-touch call, and neither gesture closes it, whichever way the other setter was used.

For clicks, take one listener registered for R.id.close_layout followed by show. At present that chain cannot be written at all. With the change, mClickListeners has size 1, the loop runs once with i equal to 0, and the listener is attached before dialog.show() is reached. A Builder that is shown twice still opens two dialogs, and both receive the same stored listeners; the remark in show should mention that, since a listener that captures state is then shared between them.

Existing behaviour elsewhere in create stays put. The cancel, dismiss and show listeners are still passed even when null, and the key listener is still guarded by its null check, so calling setOnKeyListener(null) just means none is set. I do not set a default for P.mCancelable on the Builder; it is probably true in AlertParams, but whatever it is, it remains in force until someone calls setCancelable. The header comment currently says that everything is stored in AlertParams, which stops being true, so it is reworded, and the class comment gains the cancel behaviour and listeners.

A test should pin the defaults first: a Builder with none of the new calls yields the same cancel and outside-touch behaviour as now. Then it should cover cancelable with outside touch off, not cancelable with outside touch explicitly on, and a show listener that fires on the first showing through Builder.show. For clicks, a listener registered on the Builder should fire when its view is clicked, a second registration for the same id should win, and calling the dialog's setOnClickListener afterwards should still replace what the Builder attached.

@@ -1,13 +1,17 @@
 /*
  * Wraps a Dialog whose content is driven by an AlertController made on its window. Builder stores
- * layout, texts, width, gravity, animation and listeners in AlertParams; create makes a dialog
- * with the stored theme, applies those params to its controller and sets cancel behaviour and
- * listeners. Afterwards setText, getView and setOnClickListener forward to that same controller.
+ * layout, texts, width, gravity, animation, cancelable flag and dialog listeners in AlertParams,
+ * and keeps click listeners and the outside-touch choice itself. create makes a dialog with the
+ * stored theme, applies those params to its controller, sets cancel behaviour and dialog
+ * listeners, then attaches the click listeners. Afterwards setText, getView and
+ * setOnClickListener forward to that same controller.
  */
 package com.wellanex.howard.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +19,7 @@
 import com.wellanex.howard.R;
 
 /**
- * 通用对话框: 由 Builder 设置布局、文本、点击事件、宽高、位置和动画
+ * 通用对话框: 由 Builder 设置布局、文本、点击事件、宽高、位置、动画、取消方式和监听
  */
 public class AlertDialog extends Dialog {
 
@@ -41,6 +45,10 @@
     public static class Builder {
 
         private final AlertController.AlertParams P;
+        // Click listeners by view id, attached to every dialog this Builder creates.
+        private final SparseArray<View.OnClickListener> mClickListeners = new SparseArray<>();
+        // Only used when the dialog is cancelable.
+        private boolean mCanceledOnTouchOutside = true;
 
         public Builder(Context context) {
             this(context, R.style.red_dialog);
@@ -59,6 +67,12 @@
 
         public Builder setText(int viewId, CharSequence text) {
             P.mTextArray.put(viewId, text);
+            return this;
+        }
+
+        /** 设置点击事件, 同一个 viewId 以最后一次为准 */
+        public Builder setOnClickListener(int viewId, View.OnClickListener listener) {
+            mClickListeners.put(viewId, listener);
             return this;
         }
 
@@ -86,14 +100,51 @@
             return this;
         }
 
+        /** 是否可以取消, 为 false 时返回键和点击外部都不会关闭 */
+        public Builder setCancelable(boolean cancelable) {
+            P.mCancelable = cancelable;
+            return this;
+        }
+
+        /** 点击外部是否关闭, 默认为 true, 仅在可以取消时有效 */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /** 取消监听 */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            P.mOnCancelListener = listener;
+            return this;
+        }
+
+        /** 关闭监听 */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            P.mOnDismissListener = listener;
+            return this;
+        }
+
+        /** 显示监听 */
+        public Builder setOnShowListener(DialogInterface.OnShowListener listener) {
+            P.mOnShowListener = listener;
+            return this;
+        }
+
+        /** 按键监听 */
+        public Builder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+            P.mOnKeyListener = listener;
+            return this;
+        }
+
         public AlertDialog create() {
             AlertDialog dialog = new AlertDialog(P.mContext, P.mThemeResId);
             P.apply(dialog.mAlert);
             dialog.setCancelable(P.mCancelable);
-            // Cancelable dialogs also close on a touch outside; otherwise the outside-touch
-            // setting stays at the Dialog default.
+            // Cancelable dialogs also close on a touch outside unless the Builder was told
+            // otherwise. For the rest the setting stays at the Dialog default, because passing
+            // true would make them cancelable again.
             if (P.mCancelable) {
-                dialog.setCanceledOnTouchOutside(true);
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
             }
             dialog.setOnCancelListener(P.mOnCancelListener);
             dialog.setOnDismissListener(P.mOnDismissListener);
@@ -103,12 +154,16 @@
             if (P.mOnKeyListener != null) {
                 dialog.setOnKeyListener(P.mOnKeyListener);
             }
+            // Runs after apply, so the ids are looked up in the content set there.
+            for (int i = 0; i < mClickListeners.size(); i++) {
+                dialog.setOnClickListener(mClickListeners.keyAt(i), mClickListeners.valueAt(i));
+            }
             return dialog;
         }
 
         public AlertDialog show() {
             // Each call builds a new dialog, so calling show twice on one Builder opens two
-            // dialogs.
+            // dialogs, both with the listeners stored here.
             AlertDialog dialog = create();
             dialog.show();
             return dialog;
